The action button on each record row is unreliable. Its click decides between paying and claiming points by comparing the label currently on the button with a text literal. It acts on the list index captured when the row was bound, not on the record the row shows. The claim dialog shows an amount computed from the rate at the time it opens, but on confirm it checks the rate again, so the two can disagree. A direct claim can also be sent twice by tapping again before the response arrives.

Each row's button should act on its own record. The choice between paying and claiming should follow the record's status and score flag, not the label. A claim dialog should do exactly what it displayed. While a direct claim is in flight, it should not be possible to send it again.

Today onBindViewHolder chooses the button's label from the record. A status of "1" gets R.string.pay. Otherwise, a score flag of "1" gets the literal "领取积分". The click listener then asks holder.goods_btn_pay.getText().equals("领取积分") to decide what to do. That makes the rendered text the source of truth for behaviour. getText returns a CharSequence, and equals against a String holds only when the widget hands back a plain String with identical content. If the button ever returns a Spanned or otherwise transformed text, the comparison fails. Every claim row would then fall into the else branch and open ActPayment with the record's price and "报单成功", which is the wrong flow entirely. The status and score flag are already known at bind time, so the behaviour should come from them directly.

The second weakness is the position the listener closes over. Both the pay branch and the claim branch read mListData.get(position) when the click happens, using the index from the bind. mListData is the caller's own list, kept by reference. If it is refreshed or reordered before the row is rebound, the index can name a different record or none at all. The same applies inside the dialog: its confirm callback looks up mListData.get(position) again when the user presses pay, which can be long after the dialog opened. In particular, a successful direct claim calls onPayClick("66"), and the activity probably reloads the list in response, so the window is real.

Third, showTextDialog computes mPayAmount from mScoreRate when the dialog opens and shows it in the content text. The confirm callback, however, tests mScoreRate == 0 at confirm time. The activity sets the rate through setScoreRate(bilietype), probably after its own request returns, so the rate can change while a dialog is up. Suppose a dialog opens at the default 0.18 for a record whose original price is 100. It shows "需支付" with whatever TempBigDecimalUtils.mull(0.18, 100) yields, probably 18.0. If the rate then becomes 0 before confirm, the current code calls huokuangpay and claims without payment, although the user was told to pay. The reverse case is a dialog opened at 0 that is confirmed after the rate becomes 0.18. It opens ActPayment with the amount computed at rate 0.

Fourth, huokuangpay fires saveRedPayOder with nothing marking the record as busy. The button stays enabled and the dialog can be reopened, so a second tap sends a second claim for the same order number.

I want one coherent rework of the row action rather than four spot fixes. Each ViewHolder gets two new fields: mRecord, the RowsEntity it was last bound to, and mAction, an int that is ACTION_NONE, ACTION_PAY or ACTION_CLAIM. A private resolveAction(row) derives the action with exactly the rules bind uses today. status.equals("1") means pay. Otherwise a non-empty score flag equal to "1" means claim. Otherwise nothing. Bind then sets label, visibility and the "未支付" or "-price" text from that action. The click listener just calls handleAction(holder), which switches on holder.mAction and uses holder.mRecord. Nothing reads the label any more. The literal "领取积分" still appears as the label, but a typo in it could no longer reroute clicks.

I considered using holder.getAdapterPosition() at click time instead of storing the record. The file only uses the older getPosition(), and I don't want to depend on a support library level I can't confirm. Besides, an adapter position still has to be turned back into a record through the list. Storing the bound record is simpler and exactly matches what the user sees on screen. The record is rebound on every onBindViewHolder, so it stays current.

The dialog gets the same treatment. The public showTextDialog(Context, int, double, double) has to stay for compatibility, so it now delegates to a private showClaimDialog that takes the RowsEntity itself. Inside, I snapshot the rate into a final local and compute the amount into a final local string. The confirm callback uses both snapshots plus the captured record. What the dialog says is then what it does. If the displayed amount came from rate 0, it claims directly. Otherwise it opens ActPayment with that amount and the record's order number. I keep writing mPayAmount, since it is package-visible and something may read it, but its comment has to change: the callback no longer depends on it staying untouched.

For the double claim, I keep a Set<String> of order numbers with a direct claim in flight. huokuangpay adds the order number before calling executeMethod, and if the add fails the call is skipped. Both onSucceed and onError remove it through a small finishClaim helper. I release in those two rather than in onCompleted because an error path may never reach onCompleted. Each change to the set calls notifyDataSetChanged, so bind can disable the button of a pending claim row via setEnabled. handleAction also refuses to open a dialog for a pending record, in case a click lands before the rebind. On success I release before notifying the listener, so a list reload triggered by onPayClick already sees the row as free. Toasts, the "66" argument, the flag "2" and the remaining remote arguments stay exactly as they are.

There are some edge cases. An empty order number is not tracked: the request is still sent as today, but I don't put an empty key in the set. Pay rows always get setEnabled(true), so a recycled holder that was disabled as a claim row comes back usable. A row with ACTION_NONE keeps its button INVISIBLE, as the current else branch does, and handleAction ignores it anyway. The status still has to be non-null, as the mListData comment demands. I am not changing that contract, only moving the equals call into resolveAction.

Now the effect on concrete rows. Take a row with status "1" and price 25.0. Before and after, it shows the pay label and "未支付", and a click opens ActPayment with its order number, "25.0" and "报单成功". Take a row with status "0", score flag "1" and original price 100. It shows "领取积分" and "-" plus its price, both before and after. A click opens a dialog reading "领取100.0积分,需支付" plus the computed amount plus "元". The difference is what confirm does after a rate change, and which record it acts on after a list refresh. The new code uses the amount, rate and record from the moment the dialog opened.

Only comments outside those methods have to follow along. The class header currently says the click handler branches on the label, and the listener comment talks about the captured position. Both become false and need rewriting, and the setScoreRate note should say that an open dialog keeps the rate it opened with. Two imports are needed, java.util.HashSet and java.util.Set. The caller keeps working unchanged: the constructor, setScoreRate and setOnItemClickListener keep their signatures and meaning.

A test should pin down several things. Claim rows reach the dialog no matter what text the button returns. A click after the backing list is reordered but before rebinding acts on the originally shown record. A dialog opened at a nonzero rate still opens ActPayment if the rate is set to 0 before confirm, and the reverse holds too. A second confirm on the same order number while the first request is pending sends nothing. After onError, the button is enabled again.

@@ -1,13 +1,14 @@
 /*
  * Lists a user's records in a RecyclerView, one row per record with phone, goods name, quantity,
- * time, a price or status text, and one action button. onBindViewHolder chooses the button's label
- * from the record's status and score flag, and the button's click handler later branches on that
- * same label. The pay label opens ActPayment with the record's order number and price, and the
- * other label opens the dialog from showTextDialog. That dialog computes an amount from
- * mScoreRate. On confirm it either opens ActPayment with that amount or, when the rate is 0, calls
- * huokuangpay, which posts the order remotely and reports success through
- * OnItemClickListener.onPayClick. setScoreRate must run before a dialog opens for the new rate to
- * apply to it.
+ * time, a price or status text, and one action button. onBindViewHolder resolves the row's action
+ * from the record's status and score flag and stores it, together with the record, in the holder.
+ * The button's label follows that action, and its click handler acts on the stored action and
+ * record, never on the label or on a list position. A pay action opens ActPayment with the
+ * record's order number and price, and a claim action opens the claim dialog. That dialog takes
+ * the rate and amount once when it opens. On confirm it either opens ActPayment with that amount
+ * or, when that rate was 0, calls huokuangpay, which posts the order remotely and reports success
+ * through OnItemClickListener.onPayClick. While such a claim is in flight its button is disabled.
+ * setScoreRate must run before a dialog opens for the new rate to apply to it.
  */
 package com.example.administrator.jufuyuan.activity.comAdapter;
 
@@ -32,7 +33,9 @@
 import com.lf.tempcore.tempResponse.ResponsePay;
 import com.rey.material.widget.Button;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyJiluAdapter extends RecyclerView.Adapter<MyJiluAdapter.ViewHolder> {
     /**
@@ -48,6 +51,15 @@
     private String mType = "0";
     // 领取积分时的支付倍率，为0时直接领取
     private double mScoreRate = 0.18;
+    // 条目按钮的动作：无、支付、领取积分
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PAY = 1;
+    private static final int ACTION_CLAIM = 2;
+    /**
+     * Order numbers with a direct claim in flight. A number stays here from the request until its
+     * success or error callback, and its row's button is disabled meanwhile.
+     */
+    private final Set<String> mPendingClaims = new HashSet<String>();
     // Provide a suitable constructor (depends on the kind of dataset)
     public MyJiluAdapter(Context context, List<ResponsJuluRecord.ResultEntity.RowsEntity> datas) {
         this.mListData = datas;
@@ -69,67 +81,63 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
-        if (!TextUtils.isEmpty(mListData.get(position).getMsacPhone())) {
-            holder.mTextView.setText(mListData.get(position).getMsacPhone());
+        final ResponsJuluRecord.ResultEntity.RowsEntity row = mListData.get(position);
+        // The holder keeps the record it shows, so its button acts on this record even after the
+        // list changes and positions move.
+        holder.mRecord = row;
+        if (!TextUtils.isEmpty(row.getMsacPhone())) {
+            holder.mTextView.setText(row.getMsacPhone());
         } else {
             holder.mTextView.setText("");
         }
-        if (!TextUtils.isEmpty(mListData.get(position).getMsacGoodsName())) {
-            holder.jilu_name.setText(mListData.get(position).getMsacGoodsName());
+        if (!TextUtils.isEmpty(row.getMsacGoodsName())) {
+            holder.jilu_name.setText(row.getMsacGoodsName());
         } else {
             holder.jilu_name.setText("");
         }
-        if (!TextUtils.isEmpty(mListData.get(position).getMsacGoodsNumber())) {
+        if (!TextUtils.isEmpty(row.getMsacGoodsNumber())) {
             // The quantity gets an "x" prefix, so "3" is shown as "x3".
-            holder.jilu_number.setText("x" + mListData.get(position).getMsacGoodsNumber());
+            holder.jilu_number.setText("x" + row.getMsacGoodsNumber());
         } else {
             holder.jilu_number.setText("");
         }
-        if (!TextUtils.isEmpty(mListData.get(position).getMsacTime())) {
-            holder.jilu_time.setText(mListData.get(position).getMsacTime());
+        if (!TextUtils.isEmpty(row.getMsacTime())) {
+            holder.jilu_time.setText(row.getMsacTime());
         } else {
             holder.jilu_time.setText("");
         }
-        // Status "1" makes the button visible with the pay label and puts a fixed status text
-        // where the price would go. Any other status takes the else branch.
-        if (mListData.get(position).getMsacStatus().equals("1")) {
+        // The action is decided from the record's status and score flag. Label, visibility and
+        // click handling all follow from it.
+        holder.mAction = resolveAction(row);
+        if (holder.mAction == ACTION_PAY) {
+            // A pay action makes the button visible with the pay label and puts a fixed status
+            // text where the price would go.
             holder.goods_btn_pay.setText(R.string.pay);
             holder.goods_btn_pay.setVisibility(View.VISIBLE);
             holder.jilu_price.setText("未支付");
         } else {
             // INVISIBLE rather than GONE keeps the button's space, so rows line up whether or not
-            // the button shows. It is made visible again only when the score flag is "1".
-            holder.goods_btn_pay.setVisibility(View.INVISIBLE);
-            if (!TextUtils.isEmpty(mListData.get(position).getMsacScoreFlag())) {
-                if (mListData.get(position).getMsacScoreFlag().equals("1")) {
-                    holder.goods_btn_pay.setText("领取积分");
-                    holder.goods_btn_pay.setVisibility(View.VISIBLE);
-
-                }
+            // the button shows. It is visible only for a claim action.
+            if (holder.mAction == ACTION_CLAIM) {
+                holder.goods_btn_pay.setText("领取积分");
+                holder.goods_btn_pay.setVisibility(View.VISIBLE);
+            } else {
+                holder.goods_btn_pay.setVisibility(View.INVISIBLE);
             }
             // Concatenating with "" gives at least the value's text, so this check always passes
             // and the price is always shown with a minus sign, e.g. 25.0 becomes "-25.0".
-            if (!TextUtils.isEmpty("" + mListData.get(position).getMsacPrice())) {
-                holder.jilu_price.setText("-" + mListData.get(position).getMsacPrice());
+            if (!TextUtils.isEmpty("" + row.getMsacPrice())) {
+                holder.jilu_price.setText("-" + row.getMsacPrice());
             }
         }
-        // A new listener replaces the previous one on each bind and uses the position captured at
-        // this bind.
+        // A claim already sent for this record stays disabled until its response arrives.
+        holder.goods_btn_pay.setEnabled(!(holder.mAction == ACTION_CLAIM && isClaimPending(row)));
+        // A new listener replaces the previous one on each bind. It reads the holder's action and
+        // record when the click happens, not the label or the position of this bind.
         holder.goods_btn_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The branch is chosen from the label currently shown, so this literal must match
-                // the one set in onBindViewHolder exactly. Otherwise every click takes the payment
-                // branch.
-                if (holder.goods_btn_pay.getText().equals("领取积分")) {
-                    // The original price is passed for both parameters: once as the base of the
-                    // amount to pay and once as the figure shown in the dialog text.
-                    showTextDialog(mContext, position, mListData.get(position).getMsacOriginalPrice(), mListData.get(position).getMsacOriginalPrice());
-                } else {
-                    // The price is sent as its string form, together with the record's order
-                    // number.
-                    ActPayment.startActivityIntent(mContext, mListData.get(position).getMsacNo(), "" + mListData.get(position).getMsacPrice(), "报单成功");
-                }
+                handleAction(holder);
             }
         });
         setOnListtener(holder);
@@ -167,32 +175,87 @@
         return mListData.size();
     }
 
+    /**
+     * Status "1" means the record still has to be paid. Otherwise a score flag of "1" means its
+     * points can be claimed. Any other record has no action.
+     */
+    private int resolveAction(ResponsJuluRecord.ResultEntity.RowsEntity row) {
+        if (row.getMsacStatus().equals("1")) {
+            return ACTION_PAY;
+        }
+        if (!TextUtils.isEmpty(row.getMsacScoreFlag()) && row.getMsacScoreFlag().equals("1")) {
+            return ACTION_CLAIM;
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * Runs the action stored in the holder on the record stored with it.
+     */
+    private void handleAction(ViewHolder holder) {
+        ResponsJuluRecord.ResultEntity.RowsEntity row = holder.mRecord;
+        if (row == null) {
+            return;
+        }
+        switch (holder.mAction) {
+            case ACTION_PAY:
+                // The price is sent as its string form, together with the record's order number.
+                ActPayment.startActivityIntent(mContext, row.getMsacNo(), "" + row.getMsacPrice(), "报单成功");
+                break;
+            case ACTION_CLAIM:
+                if (isClaimPending(row)) {
+                    return;
+                }
+                // The original price is passed for both parameters: once as the base of the
+                // amount to pay and once as the figure shown in the dialog text.
+                showClaimDialog(mContext, row, row.getMsacOriginalPrice(), row.getMsacOriginalPrice());
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isClaimPending(ResponsJuluRecord.ResultEntity.RowsEntity row) {
+        return !TextUtils.isEmpty(row.getMsacNo()) && mPendingClaims.contains(row.getMsacNo());
+    }
+
     public void changeType(String type) {
         mType = type;
     }
 
     /**
-     * Holds the amount from the latest showTextDialog call. The dialog's pay callback reads it, so
-     * it must stay as written when that dialog was opened.
+     * Holds the amount from the latest claim dialog. Each dialog's pay callback uses its own copy,
+     * so a later dialog overwriting this does not change what an earlier one sends.
      */
     String mPayAmount = "";
 
     /**
+     * Opens the claim dialog for the record at this position of the current list.
+     */
+    public void showTextDialog(final Context mContext, final int position, double price, double msacOriginalPrice) {
+        showClaimDialog(mContext, mListData.get(position), price, msacOriginalPrice);
+    }
+
+    /**
      * The context parameter shadows the field, so the dialog, payment screen and remote call all
-     * use the context passed here.
-     */
-    public void showTextDialog(final Context mContext, final int position, double price, double msacOriginalPrice) {
-
-        // Computed once from the current rate and the price through TempBigDecimalUtils.mull and
-        // stored as text. The confirm callback then sends the same figure the dialog displays.
-        mPayAmount = "" + TempBigDecimalUtils.mull(mScoreRate, price);
+     * use the context passed here. The record is captured, so confirming acts on it even if the
+     * list changes while the dialog is open.
+     */
+    private void showClaimDialog(final Context mContext, final ResponsJuluRecord.ResultEntity.RowsEntity row, double price, double msacOriginalPrice) {
+
+        // The rate and amount are taken once from the current rate and the price through
+        // TempBigDecimalUtils.mull. The confirm callback uses these same values, so it does what
+        // the dialog displays even if setScoreRate runs while it is open.
+        final double rate = mScoreRate;
+        final String payAmount = "" + TempBigDecimalUtils.mull(rate, price);
+        mPayAmount = payAmount;
 
         final ColorDialogJilu dialog = new ColorDialogJilu(mContext);
         dialog.setColor("#ffffff");
         dialog.setAnimationEnable(true);
         dialog.setTitle("领取积分");
         dialog.setCancelable(true);
-        dialog.setContentText("领取" + msacOriginalPrice + "积分,需支付" + mPayAmount + "元");
+        dialog.setContentText("领取" + msacOriginalPrice + "积分,需支付" + payAmount + "元");
         dialog.setCanceledOnTouchOutside(true);
         // The positive slot carries the cancel label and only dismisses. The pay action sits in
         // the negative slot.
@@ -206,15 +269,15 @@
                 new ColorDialogJilu.OnNegativeListener() {
                     @Override
                     public void onClick(ColorDialogJilu dialog) {
-                        // A rate of exactly 0 skips the payment screen and claims directly through
-                        // the remote call. The rate comes only from the field's initial value or
-                        // setScoreRate, so an exact comparison is enough.
-                        if (mScoreRate == 0) {
-                            huokuangpay(mContext, mListData.get(position).getMsacNo());
+                        // A rate of exactly 0 when the dialog opened skips the payment screen and
+                        // claims directly through the remote call. The rate comes only from the
+                        // field's initial value or setScoreRate, so an exact comparison is enough.
+                        if (rate == 0) {
+                            huokuangpay(mContext, row.getMsacNo());
                         } else {
-                            // Sends the stored text amount, not a recomputed value, together with
-                            // the record's order number.
-                            ActPayment.startActivityIntent(mContext, mListData.get(position).getMsacNo(), "" + mPayAmount, "领取积分");
+                            // Sends the amount shown in this dialog, not a recomputed value,
+                            // together with the record's order number.
+                            ActPayment.startActivityIntent(mContext, row.getMsacNo(), payAmount, "领取积分");
                         }
                         // The dialog is dismissed after whichever branch ran.
                         dialog.dismiss();
@@ -224,8 +287,8 @@
     }
 
     /**
-     * Applies to dialogs opened after this call, because showTextDialog reads the rate when it
-     * builds the amount.
+     * Applies to dialogs opened after this call, because the claim dialog reads the rate when it
+     * builds the amount. A dialog already open keeps the rate it opened with.
      */
     public void setScoreRate(double rate) {
         mScoreRate = rate;
@@ -237,7 +300,15 @@
      * mOrderNo：订单编号
      */
 
-    private void huokuangpay(final Context mContext, String mOrderNo) {
+    private void huokuangpay(final Context mContext, final String mOrderNo) {
+        // A claim already in flight for this order is not sent again. Marking it disables its
+        // row's button until the response arrives.
+        if (!TextUtils.isEmpty(mOrderNo)) {
+            if (!mPendingClaims.add(mOrderNo)) {
+                return;
+            }
+            notifyDataSetChanged();
+        }
         // A fixed flag value, sent as the first argument of the remote call.
         String flag = "2";
 
@@ -249,6 +320,9 @@
                 new TempRemoteApiFactory.OnCallBack<ResponsePay>() {
                     @Override
                     public void onSucceed(ResponsePay data) {
+                        // Released before the listener runs, so a reload it triggers sees the
+                        // row as free.
+                        finishClaim(mOrderNo);
                         // Only a response flag of 1 notifies the listener with "66". The server
                         // message is shown for any flag.
                         if (data.getFlag() == 1) {
@@ -262,7 +336,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed call shows a fixed text and does not notify the listener.
+                        // A failed call releases the claim, shows a fixed text and does not
+                        // notify the listener.
+                        finishClaim(mOrderNo);
                         Toast.makeText(mContext, "网络连接失败，请检查网络", Toast.LENGTH_SHORT).show();
                     }
 
@@ -273,6 +349,15 @@
                 });
     }
 
+
+    /**
+     * Ends the in-flight state of a direct claim and rebinds rows so its button is enabled again.
+     */
+    private void finishClaim(String mOrderNo) {
+        if (!TextUtils.isEmpty(mOrderNo) && mPendingClaims.remove(mOrderNo)) {
+            notifyDataSetChanged();
+        }
+    }
 
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
@@ -285,6 +370,9 @@
         TextView jilu_price;
         TextView jilu_time;
         Button goods_btn_pay;
+        // The record and action from the latest bind, read by the button's click handler.
+        ResponsJuluRecord.ResultEntity.RowsEntity mRecord;
+        int mAction = ACTION_NONE;
 
         /**
          * The views are looked up once per holder, so each bind reuses these references.
